Reading a StationaryVenueUpdateEvent drops the venue significance (field 2) and the chosen venue type (field 4) when a producer encodes them with a different Thrift integer width than expected. For example, a chosen venue type written as a byte, or a significance written as an i32, is skipped silently, and the event comes back without the value. Reading should accept any Thrift integer type for these two fields as long as the value fits the field's range. Values that do not fit should still be left unset. Writing must stay exactly as it is.

Today the static read() matches each field by id and then checks the wire type exactly. Field 2 is taken only when header.typeId is 3 (byte), and field 4 only when it is 6 (i16). Any other type goes to ProtocolUtil.skip, which consumes the value and throws it away. Both fields are plain integers, so a producer that widens or narrows them still sends a number the event could hold. The adapter discards it only because the type tag differs. The event then loses information that was really there.

The fix belongs on the read side only. write() keeps emitting field 2 as type 3 and field 4 as type 6, so nothing a server or stored data depends on changes. Only the set of inputs that read() accepts grows, and every input it accepts today still produces the same result.

One option is to add extra typeId branches inside each case, one per integer width. With two fields and four widths that duplicates a lot of code. Instead I want one small private static helper, readIntegral. It takes the protocol and the type id and reads byte, i16, i32 or i64 as a long. For any other type it returns null without consuming anything. Each case then does one of three things. A null result goes to ProtocolUtil.skip as before. A value inside the field's range is narrowed and handed to the builder. A value outside the range has already been consumed and is simply dropped. Returning a boxed Long keeps "not an integer type" separate from "integer value", and the call sites stay short.

Dropping out-of-range values matches how mismatched types are handled now, where the field is left unset. Masking, say, 300 into a byte would invent a significance nobody sent, and clamping would do the same. Throwing would be stricter than the current read(), which never fails on a type mismatch. After the drop, readFieldEnd is still called, because the value was fully read.

Type ids are compared against the same numeric constants the file already uses: 3, 6 and 11 appear there, and 8 and 10 are the i32 and i64 ids. The existing calls show that Protocol offers readByte and readI16. It should also have readI32 and readI64, since those are part of the same protocol interface. The builder setters currently receive a byte and a short. I pass the same primitive types after a cast, so whether the setters take primitives or boxed types, the calls still compile.

Two comments become false and need updating. The one before the switch says an id with an unexpected type is always skipped like an unknown id. That is no longer true for fields 2 and 4 when the type is an integer. The class header describes read() and should mention the wider integer acceptance and the out-of-range rule. The short comments inside cases 2 and 4 also need to say that other widths are accepted.

Some examples. Field 4 arrives as type 3 with value 7. Today it is skipped and chosenVenueType stays unset. Under the change, readIntegral returns 7, which is inside the short range, and the builder gets 7. Field 2 arrives as type 8 with value 300. Today it is skipped. Under the change, 300 is above Byte.MAX_VALUE, so it is read and dropped, and the result is the same as today. Field 2 arrives as type 8 with value 5: today it is unset, and now it is 5. Field 2 with its normal type 3 and value -4 goes through readByte and the range check and becomes -4, as before. Field 2 sent as a string (type 11) still goes to ProtocolUtil.skip.

Tests should cover several cases. Each of the four integer widths should be decoded into both fields. The boundaries need checks: -128 and 127 accepted for field 2, -129 and 128 dropped, and the i16 limits for field 4. A dropped value must not disturb the following fields, which shows the value was consumed. A non-integer type must still be skipped. Finally, a write/read round trip should confirm the write path is unchanged.

@@ -3,7 +3,9 @@
  * significance (2), a list of LikelyVenue structs (3), and an optional i16 chosen venue type (4)
  * and list of VenueTypeProbability structs (5). write() emits the fields in id order and leaves
  * out the two optional ones when they are null. The static read(), which both read overloads use,
- * accepts fields in any order and fills the event's builder. Nested structs are handled by
+ * accepts fields in any order and fills the event's builder. Fields 2 and 4 are also accepted when
+ * sent as another Thrift integer type (byte, i16, i32 or i64), provided the value fits the field;
+ * a value out of range is read and dropped, leaving the field unset. Nested structs are handled by
  * LikelyVenue.ADAPTER and VenueTypeProbability.ADAPTER.
  */
 package com.dortelor.core.model.events;
@@ -86,7 +88,8 @@
             }
 
             // Fields are matched by id, not by position, so the order in which they arrive doesn't
-            // matter; an id that comes with an unexpected type is skipped like an unknown id.
+            // matter; an id that comes with an unexpected type is skipped like an unknown id, except
+            // that fields 2 and 4 take any integer type whose value fits their range.
             switch (header.fieldId) {
                 case 1:
                     // string
@@ -98,11 +101,12 @@
                     break;
 
                 case 2:
-                    // byte
-                    if (header.typeId == 3) {
-                        builder.venueSignificance(protocol.readByte());
-                    } else {
+                    // byte; other integer widths are accepted when the value fits in a byte
+                    Long significance = readIntegral(protocol, header.typeId);
+                    if (significance == null) {
                         ProtocolUtil.skip(protocol, header.typeId);
+                    } else if (significance >= Byte.MIN_VALUE && significance <= Byte.MAX_VALUE) {
+                        builder.venueSignificance((byte) significance.longValue());
                     }
                     break;
 
@@ -127,11 +131,12 @@
                     break;
 
                 case 4:
-                    // i16
-                    if (header.typeId == 6) {
-                        builder.chosenVenueType(protocol.readI16());
-                    } else {
+                    // i16; other integer widths are accepted when the value fits in a short
+                    Long venueType = readIntegral(protocol, header.typeId);
+                    if (venueType == null) {
                         ProtocolUtil.skip(protocol, header.typeId);
+                    } else if (venueType >= Short.MIN_VALUE && venueType <= Short.MAX_VALUE) {
+                        builder.chosenVenueType((short) venueType.longValue());
                     }
                     break;
 
@@ -165,4 +170,21 @@
         // Which missing fields make this fail is decided by the builder's build(), not here.
         return builder.build();
     }
+
+    // Reads a value of any Thrift integer type as a long, or returns null without consuming
+    // anything when typeId is not an integer type.
+    private static Long readIntegral(Protocol protocol, byte typeId) throws IOException {
+        switch (typeId) {
+            case 3:
+                return (long) protocol.readByte();
+            case 6:
+                return (long) protocol.readI16();
+            case 8:
+                return (long) protocol.readI32();
+            case 10:
+                return protocol.readI64();
+            default:
+                return null;
+        }
+    }
 }
